The ad loader test reads "the last placement asked for" after each screen starts, but never checks that the screen asked for an ad at all. If a screen stops loading its ad, the test either fails with a bare index error or silently compares against an earlier screen's request. Each screen should be shown to ask for its own ad, and a failure should name the screen.

Today the test writes cached flags, creates `StartActivity`, and asserts that the last entry of `AskedAds.placements` is "native-1". After `Answers.awaitAll(start)` it reads `AdConfig.facebookNativeBannerId`, creates `MainActivity`, and asserts that the last entry equals that banner id. Both checks use `placements.get(placements.size() - 1)` and nothing else. They say which placement is at the end of a shared list, not that the screen just created put it there.

That leaves two gaps. If `StartActivity` asks for no native ad and nothing was recorded before, the list is empty and `get(-1)` throws an `IndexOutOfBoundsException`. That says nothing about which screen is at fault. The worse case is `MainActivity` asking for nothing: the last entry is then whatever `StartActivity` asked for. With flags of "native-1" and "banner-2" this usually fails by accident. But if the backend's answer, which the comment says may replace the cached flags, sets the banner id to "native-1", the check passes even though `MainActivity` loaded no ad. The static list also lives across tests in the same sandbox, so an entry from an earlier test could stand in for a missing one.

My plan is to note how many ads had been asked for right before each screen is created. The check then goes through a small helper. It takes the screen's name and that count, asserts with `assertTrue` that the list has grown past the count, and only then returns the last entry. The failure message names the screen, for example "MainActivity asked for no native ad". I considered clearing the list in an `@Before` method instead. That fixes only the leftover entries across tests. It does nothing for `MainActivity` reusing the entry `StartActivity` made inside this same test, so counting before each screen is the better fit. I also keep "the last entry" rather than "exactly one new entry". A screen may reasonably ask again after the flags arrive, and the test should not forbid that.

Worked through with the cached flags given: before `StartActivity` the count is 0, say, and after it the list holds ["native-1"]. The helper sees size 1 > 0 and returns "native-1", so the check passes as before. Before `MainActivity` the count is taken after `awaitAll`, perhaps 1 or more if the start screen asked again. If `MainActivity` records "banner-2", the size grows and the banner id is compared as today. If it records nothing, the test now fails with the named message instead of comparing "native-1" against the banner id.

The only other piece needed is the static import of `assertTrue` next to `assertEquals`. The shadow, the cached flags file and the reading of `AdConfig.facebookNativeBannerId` stay untouched, and no existing check is loosened.

@@ -1,6 +1,7 @@
 package com.milavia.app.gujarativoicetyping.adlib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.util.ReflectionHelpers.ClassParameter.from;
 
 import android.content.Context;
@@ -60,12 +61,24 @@
         FileStore cache = new FileStore(RuntimeEnvironment.getApplication());
         cache.write(cache.getDirectory() + "/appflags.json", "{\"facebook_native_id\": \"native-1\", \"facebook_native_banner_id\": \"banner-2\"}");
 
+        int asked = AskedAds.placements.size();
         StartActivity start = Robolectric.buildActivity(StartActivity.class).create().get();
-        assertEquals("native-1", AskedAds.placements.get(AskedAds.placements.size() - 1));
+        assertEquals("native-1", placementAskedSince("StartActivity", asked));
         Answers.awaitAll(start);
         // The flags as they stand now: the backend's answer, if it serves, has replaced the cached ones.
         String bannerId = AdConfig.facebookNativeBannerId;
+        asked = AskedAds.placements.size();
         Robolectric.buildActivity(MainActivity.class).create();
-        assertEquals(bannerId, AskedAds.placements.get(AskedAds.placements.size() - 1));
+        assertEquals(bannerId, placementAskedSince("MainActivity", asked));
+    }
+
+    /**
+     * The placement of the last native ad asked for, failing unless the screen asked for one
+     * after {@code before} ads had already been asked for, so no earlier ad can stand in for it.
+     */
+    private static String placementAskedSince(String screen, int before) {
+        List<String> placements = AskedAds.placements;
+        assertTrue(screen + " asked for no native ad", placements.size() > before);
+        return placements.get(placements.size() - 1);
     }
 }
